A proxy switch reports its current port count, its available ports and, optionally, a configured port count, but anyone planning capacity has to combine the three by hand. The configured count may be null, so every caller needs its own fallback, and a plain unboxing fails.

Let a switch itself say how many ports are configured (the current count when none is reported), how far that differs from the current count, how many ports are in use (never below zero), and how many would be free at the configured count, negative on a shortfall. The existing properties and their versions must stay as they are.

The interface exposes the port figures as raw properties and leaves all interpretation to the caller. getNumPorts and getNumPortsAvailable return plain ints and carry version5, while getConfigNumPorts returns a boxed Integer, is marked @optional and carries version7. The comment over that getter already warns that unboxing a null result throws NullPointerException and tells the reader to check first. The advice is sound, but it means that each caller who wants a usable number writes the same fallback again.

The need is larger than the null check. The three figures only become useful in combination: in use is the current count minus the available count, a pending resize is the configured count minus the current count, and room at the new size needs all three. None of these is offered today. A subtraction with the operands swapped, or a missing configured count treated as zero, would compile without complaint and give a wrong capacity figure.

I take a missing configured count to mean that no different size is known, so the current count stands in for it. Zero would be the worst choice, because it would look like a request to shrink the switch to nothing. Returning null again would only move the problem one step along. With the fallback to the current count, the pending difference comes out as 0, which is the honest reading when the host says nothing about a separate configured value. That the configured count can differ from the current one while a resize waits to take effect is my inference from the two names, and it is probably right.

The calculations belong on the interface because every input is a getter declared here. HostProxySwitchImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that and give any other implementation the same arithmetic. They do need a Java 8 or later source level, which I still have to check in the build settings.

Another route is to make getConfigNumPorts itself fall back to the current count. I reject it because the null carries information: it tells a caller that the host reported no configured value. HostProxySwitchImpl also appends getConfigNumPorts directly to its text output, so a substituted number there would hide the difference. The raw getter therefore stays as it is, and configuredPorts sits beside it for callers who want a number.

Naming needs some care. The existing accessors follow the get and set pattern and carry version annotations, and the binding layer probably inspects such methods to find properties. The derived values are not properties of the data object and should never be sent or received. I give them names without a get prefix, configuredPorts, pendingPortChange, portsInUse and portsFreeAfterChange, and put no version annotation on them. Whether anything that walks the interface by reflection objects to an unannotated method still has to be checked.

Take a switch with numPorts 128, configNumPorts null and numPortsAvailable 100. Today, assigning getConfigNumPorts() to an int throws NullPointerException, and the caller has to work out the 28 used ports alone. With the new methods configuredPorts gives 128, pendingPortChange gives 0, portsInUse gives 28 and portsFreeAfterChange gives 100, the same as the available count, as it should be when nothing is pending.

A shrinking switch is the more interesting case. With numPorts 256, configNumPorts 64 and numPortsAvailable 156, the present getters return just those three numbers and nothing points at the conflict. The new methods give 100 ports in use, a pending change of -192 and -36 free ports after the change. I deliberately leave that last value negative: clamping it to zero would make a switch that is 36 ports short look the same as one that is exactly full.

For portsInUse I do clamp at zero. If a host ever reports more available ports than current ports, a negative usage count has no meaning, and it would inflate the free count derived from it. I build portsFreeAfterChange from configuredPorts and portsInUse so that it inherits both the null fallback and this floor. When the reported figures are consistent, it equals the available count plus the pending change. Nothing is stored, so a later call to one of the setters shows up in the next answer.

Tests can set the three counts on a HostProxySwitchImpl and pin down the null case, a configured count equal to the current one, growth, and a shrink below current usage with its negative result. One more case should have more available than current ports and expect 0 in use. It is also worth asserting that getConfigNumPorts still returns null after configuredPorts has been called, since the fallback must not leak into the property. The comments around the port properties should point to the derived values too, so that a reader who meets the null warning finds the safe alternative at once.

@@ -25,6 +25,11 @@
  * &lt;code&gt;HostProxySwitch&lt;/code&gt; contains information about a
  * vDS configured on a host.
  * 
+ * Besides the reported properties it derives a few port figures from them:
+ * {@link #configuredPorts()}, {@link #pendingPortChange()},
+ * {@link #portsInUse()} and {@link #portsFreeAfterChange()}. These are
+ * computed on each call and are not properties of the data object.
+ * 
  */
 @versionClass(version5.class)
 @wsdlName("HostProxySwitch")
@@ -51,7 +56,8 @@
     void setKey(String key);
 
     // numPorts and numPortsAvailable are required ints from version5. configNumPorts is optional
-    // and arrived only with version7.
+    // and arrived only with version7. The derived port figures below read a missing configNumPorts
+    // as "same as numPorts".
     @versionClass(version5.class)
     int getNumPorts();
 
@@ -59,7 +65,8 @@
     void setNumPorts(int numPorts);
 
     // Boxed Integer because the property is @optional. Auto-unboxing a null result into an int
-    // throws NullPointerException, so check for null first.
+    // throws NullPointerException, so check for null first, or call configuredPorts() when the
+    // current port count is an acceptable stand-in.
     @optional
     @versionClass(version7.class)
     Integer getConfigNumPorts();
@@ -68,11 +75,46 @@
     @versionClass(version7.class)
     void setConfigNumPorts(Integer configNumPorts);
 
+    /**
+     * Returns the configured number of ports, or the current number of ports
+     * when the host reports no configured number.
+     */
+    default int configuredPorts() {
+        Integer configured = getConfigNumPorts();
+        return configured != null ? configured.intValue() : getNumPorts();
+    }
+
+    /**
+     * Returns how many ports the switch gains (positive) or loses (negative)
+     * when it moves from its current to its configured number of ports. The
+     * result is 0 when the two agree or no configured number is reported.
+     */
+    default int pendingPortChange() {
+        return configuredPorts() - getNumPorts();
+    }
+
     @versionClass(version5.class)
     int getNumPortsAvailable();
 
     @versionClass(version5.class)
     void setNumPortsAvailable(int numPortsAvailable);
+
+    /**
+     * Returns the number of ports currently in use. The result is never below
+     * 0, even if more ports are reported available than the switch has.
+     */
+    default int portsInUse() {
+        return Math.max(0, getNumPorts() - getNumPortsAvailable());
+    }
+
+    /**
+     * Returns how many ports are free once the switch has its configured
+     * number of ports, given the ports in use now. A negative result is the
+     * number of ports by which the configured number falls short.
+     */
+    default int portsFreeAfterChange() {
+        return configuredPorts() - portsInUse();
+    }
 
     // Marked @map, but the pairs are held in a plain KeyValue array rather than a java.util.Map,
     // so finding one entry means scanning the array.
